The numeric range field can read its default bounds from an options map, but that is the only way to touch them. Nothing can set the bounds directly, reset them to "no default", or write the current bounds back into an options map under the same keys they are read from. A filter screen that builds or edits a range has to assemble the "[min]" and "[max]" keys by hand and cannot drop a stale bound. The field should support setting both bounds, clearing them, and writing them back to the map in the form it reads. Existing reading behaviour must stay as it is.

Today the field holds two boxed doubles, mDefaultMin and mDefaultMax, and the only thing that assigns them is setDefault. It looks up getMinId() and getMaxId(), which are the field name with "[min]" or "[max]" appended, and passes each lookup through getValueFromMap. That helper falls back to 0.0 whenever the map is null, the key is missing, the value is null, or its text does not parse. The rest of the public surface is read-only: getDefaultMin, getDefaultMax and hasDefaults, which is true only when both bounds are non-null.

That makes the data flow one-directional. The field knows the key format, but only for reading. A filter screen, and FilterActivity does create a FieldNumberRange directly, has no way to push a chosen range back into an options map except by rebuilding name + "[min]" itself. It also cannot express "this range has no default", because nothing can set the bounds back to null once setDefault has run. hasDefaults is written to test for null, but after setDefault it is always true and no method can make it false again.

What I want is a small, symmetric API. There is a setter that takes both bounds, where null means unset. There is a clear operation that unsets both. There is a writer that puts the bounds into an options map under exactly the keys setDefault reads. The writer has to handle an unset bound sensibly. If it skipped the key, a map that already held an older "price[max]" would keep that stale value, and reading it back would resurrect a bound the user had cleared. So an unset bound removes its key. I keep that logic in a tiny private helper next to getValueFromMap. It mirrors the reading helper and keeps the writer to two calls.

I considered having the writer store strings rather than Double objects, since values are read back through toString. A Double stored in the map prints as "12.5" and parses straight back through Double.valueOf, so the round trip works with the boxed value and I avoid choosing a string format. The map's value type is Object, so both are allowed. Other consumers of the options map that might expect strings probably go through toString as this field does, but that still has to be checked where the map is serialized.

I also considered making setDefault stop substituting 0.0 for missing keys, so that hasDefaults could really report absence. That would change what setDefault does today, and its comment explicitly promises that both bounds are non-null afterwards. The range view helper probably relies on that. I leave that behaviour untouched. setDefault now routes its two parsed values through the new setter, which assigns them exactly as before, so its comment stays accurate. The javadoc on getMinId gains a mention that the writer uses the same key, and the class header describes the new operations.

One example shows the round trip. Take a field named "price" and an options map holding only "price[min]" with the text "12.5". Under the present lines, setDefault gives min 12.5 and max 0.0, and there is nothing further to do with them. Under the new lines, setDefault gives the same 12.5 and 0.0. Calling putDefaults on an empty map then produces "price[min]" mapped to 12.5 and "price[max]" mapped to 0.0, and a second setDefault from that map yields the same pair. The 0.0 for the missing max is written out as a real value, because setDefault already turned absence into 0.0. That is the existing contract, not something the writer invents.

Now the clearing case. After clearDefaults, both bounds are null and hasDefaults returns false. Calling putDefaults on the map from the previous example then removes both "price[min]" and "price[max]", leaving the map without either key. Calling setDefaults(5.0, null) and then putDefaults writes "price[min]" as 5.0 and removes "price[max]" if present. A null options map passed to putDefaults is simply ignored, which matches how getValueFromMap treats a null map on the read side.

I deliberately do not reorder the bounds when min exceeds max, and I do not clamp them to the field's own getMin and getMax. Both would be reasonable follow-ups, but they change what setDefault yields for existing inputs. Besides, the return types of those inherited getters are defined in FieldNumber, which I would have to check before comparing against them. The new setter stores exactly what it is given.

The subclass for year ranges extends this class and only overrides getType and getViewHelper. It inherits the new methods unchanged, and since getMinId and getMaxId use getName(), its keys follow the same pattern. Nothing else in the program needs to change. No existing method is renamed, and its signature, return values and the key format stay the same, so the filter activity and the view helper keep compiling and behaving as they do.

A test should pin down several things. Reading "price[min]" = "12.5" and writing back gives 12.5 and 0.0 under the two keys. clearDefaults makes hasDefaults false and makes putDefaults remove both keys from a pre-filled map. A single null bound removes only its own key. putDefaults with a null map throws nothing. Finally, setDefault on a map followed by putDefaults into a fresh map and setDefault again reproduces the same pair of defaults.

@@ -2,7 +2,9 @@
  * Numeric range field that inherits its number settings from FieldNumber and adds a pair of
  * default bounds. The bounds are read from an options map under the field name with "[min]" and
  * "[max]" appended. setDefault fills both bounds, hasDefaults reports whether both are present,
- * and getViewHelper hands the field to a range view helper.
+ * and getViewHelper hands the field to a range view helper. The bounds can also be set directly
+ * with setDefaults, unset with clearDefaults, and written back under the same keys with
+ * putDefaults.
  */
 package africa.roam.horizontal.objects.lookups;
 
@@ -32,7 +34,20 @@
     }
 
     /**
-     * For a field named "price" this gives "price[min]", the key setDefault looks up.
+     * Stores the value under the key, or drops the key when the value is null so that an older
+     * bound does not linger in the map.
+     */
+    private void putOrRemove(HashMap<String, Object> map, String key, Double value) {
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * For a field named "price" this gives "price[min]", the key setDefault looks up and
+     * putDefaults writes.
      */
     public String getMinId() {
         return getName() + "[min]";
@@ -65,6 +80,22 @@
         return mDefaultMin;
     }
 
+    /**
+     * Sets both default bounds directly. Either may be null to leave that bound unset, in which
+     * case hasDefaults returns false.
+     */
+    public void setDefaults(Double min, Double max) {
+        mDefaultMin = min;
+        mDefaultMax = max;
+    }
+
+    /**
+     * Unsets both default bounds, so hasDefaults returns false and putDefaults removes both keys.
+     */
+    public void clearDefaults() {
+        setDefaults(null, null);
+    }
+
     @Override
     public Type getType() {
         return Type.NUMBER_RANGE;
@@ -79,12 +110,24 @@
         return mDefaultMin != null && mDefaultMax != null;
     }
 
+    /**
+     * Writes the default bounds back into the options map under getMinId and getMaxId, the same
+     * keys setDefault reads. An unset bound removes its key. A null map is left alone.
+     */
+    public void putDefaults(HashMap<String, Object> options) {
+        if (options == null) {
+            return;
+        }
+        putOrRemove(options, getMinId(), mDefaultMin);
+        putOrRemove(options, getMaxId(), mDefaultMax);
+    }
+
     @Override
     public void setDefault(HashMap<String, Object> options) {
         // Both bounds always get a non-null value here, falling back to 0.0, so hasDefaults
         // returns true after this call.
-        mDefaultMin = getValueFromMap(options, getMinId());
-        mDefaultMax = getValueFromMap(options, getMaxId());
+        setDefaults(getValueFromMap(options, getMinId()),
+                getValueFromMap(options, getMaxId()));
     }
 
     @Override
